After startup begins cloud print initialisation, the rest of the app cannot tell whether it succeeded, failed or is still running, because the outcome goes only to the log. Let any screen ask for the current outcome, so printing problems can be explained. Existing callers must keep working unchanged.

Today initCloudPrint hands the SDK a listener whose two callbacks do nothing but call Log.i. The method is void, so once it returns nothing in the app holds the outcome. The splash screen starts initialisation with the application context, while the code that wants the answer is probably a print screen opened later. That screen cannot distinguish a failed start from one that has not finished.

I could let the caller pass its own listener, but that serves only whoever starts initialisation, and the splash screen is probably gone by the time someone prints. A value that can be read at any moment fits better. A plain boolean is too coarse: false would mean both "failed" and "no answer yet", and those call for different messages to the operator. So I keep three states, PENDING, SUCCEEDED and FAILED, in one static field with a public getter. I don't know which thread the SDK uses for its callbacks, so the field is volatile.

If the SDK calls onInitFail("bad key"), the present code writes that text to the log and nothing else remains. With the new code the same log line is written and getInitState() then returns FAILED. After onInitSuccess() it returns SUCCEEDED, and before either callback it returns PENDING. The error text stays in the log only; the state is enough to choose what to show.

Calling initCloudPrint a second time needs a decision. I don't reset to PENDING, because the SDK may not report again for a repeated start, which still has to be checked, and a reset could then leave the state stuck. The last reported result stands until a new one arrives. The signature of initCloudPrint stays as it is. The comments saying that callbacks only log need correcting, while resource update results are still only logged. A test should capture the listener, fire each callback and check the state, including a failure followed by a success.

@@ -1,6 +1,7 @@
 /*
  * Builds the cloud print SDK configuration from build settings, starts the SDK, and registers a
- * resource-update listener. Each SDK callback only writes a log line. PrintLogger serves as the
+ * resource-update listener. Each SDK callback writes a log line, and the init callbacks also record
+ * the result for getInitState(). PrintLogger serves as the
  * SDK's logger and PrintService as its service hooks. The cache directory depends on whether the
  * app runs as a plugin.
  */
@@ -19,6 +20,17 @@
 
 public class CloudPrintLeafnetManager {
 
+    /** Outcome of the SDK init; PENDING until the SDK reports a result. */
+    public enum InitState { PENDING, SUCCEEDED, FAILED }
+
+    // Volatile because the SDK may report its result on another thread.
+    private static volatile InitState initState = InitState.PENDING;
+
+    /** Returns the init result reported last; a repeated init keeps it until the next report. */
+    public static InitState getInitState() {
+        return initState;
+    }
+
     public static void initCloudPrint(Context context) {
         CloudPrintConfig cloudPrintConfig = new CloudPrintConfig.Builder()
                 .setAppContext(context)
@@ -31,20 +43,22 @@
                 .setSysCode("o2o-dds-iss")
                 .build();
         Log.i(PrintLogger.TAG, "Cloudprint SDK 初始化：" + BuildConfigUtils.getCloudPrintAppKey());
-        // The init result reaches only the log; initCloudPrint returns nothing to its caller
-        // either way.
+        // The init result is logged and kept for getInitState(); initCloudPrint itself returns
+        // nothing to its caller either way.
         CloudPrintManager.init(cloudPrintConfig, new CloudPrintManager.CloudPrintInitListener() {
             @Override
             public void onInitSuccess() {
+                initState = InitState.SUCCEEDED;
                 Log.i(PrintLogger.TAG, "Cloudprint SDK 初始化成功：");
             }
 
             @Override
             public void onInitFail(String errorMsg) {
+                initState = InitState.FAILED;
                 Log.i(PrintLogger.TAG, "Cloudprint SDK 初始化失败：" + errorMsg);
             }
         });
-        // This listener is registered after init is started; resource update results are likewise
+        // This listener is registered after init is started; resource update results are
         // only logged.
         CloudPrintManager.setResUpdateListener(new ResUpdateListener() {
             @Override
